When the dialog asks to open the app's notification settings, the click starts a single settings screen and does nothing to cope with it being absent. Some devices do not provide the per-app notification settings screen. On those devices the click throws out of the dialog handler and the app crashes. The existing comment already admits that starting the activity can throw.

The click should fall back to the app details screen when the notification screen cannot be opened, and it should never crash. The three dialog actions should be selectable by readable names rather than bare numbers, while the existing numeric codes keep working.

Today `onClick` switches on the `type` fixed at construction. Type 0 shows an interstitial with an `ActionHandler` of type 7 wrapping the listener. Type 1 builds one settings intent and starts it. Any other value launches the POST_NOTIFICATIONS permission request on API 33 and above. For type 1, from API 26 the code builds only the `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package extra. Below that, it builds only the `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It then calls `notificationFragment.startActivity(intent)` and sets `MyApplication.appOpenAdBlocked = true` afterwards.

The comment beside that assignment says that if no activity handles the intent, `startActivity` throws and the flag stays unchanged. That is true, but nothing catches the exception. An `ActivityNotFoundException` thrown inside a dialog click handler goes straight up the main thread and kills the process. The per-app notification screen is an action that some vendor builds or stripped-down devices do not resolve. On such a device, an API 26+ user who taps the button gets a crash instead of a settings screen. The app details screen is the older and far more widely available screen, and it is already the fallback for pre-O devices. It is the natural second attempt on O and above too.

So the settings action becomes a small routine of its own. On API 26+ it tries the notification settings intent first. If that attempt fails, or the device is older, it tries the app details intent with the `package:` URI. Each attempt goes through one helper. The helper calls `startActivity`, catches `ActivityNotFoundException`, and returns whether it succeeded. It sets `appOpenAdBlocked` only on success, so the existing rule holds: the app open ad is suppressed only when the user is really leaving for a settings screen. If neither screen exists, the click does nothing and the flag stays as it was. That is better than a crash, and no other screen would help the user any more.

I considered resolving the intent first with the package manager instead of catching the exception. The file never touches the package manager, though. Resolving also does not rule out a throw on launch, and Android 11 package visibility makes resolution checks less reliable. Catching the one exception described by the existing comment is narrower and uses only what the platform already throws. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would signal a different bug and should still surface. That needs one new import.

While the switch is being rewritten, the bare 0 and 1 get names. I add public static int constants for the interstitial, settings and permission actions, with the values 0, 1 and 2. The cases switch on those names, and the permission constant is stacked on `default` so that any other value still requests the permission as before. The fragment constructs the listener with a literal 0 for the OK button, and it probably passes other literals elsewhere. Those calls compile unchanged and behave the same, because the constant values match the old codes. `ActionHandler` reaches back through the public `notificationFragment` field to call `setServiceEnabled(false)`. That field and `type` stay public and untouched.

The settings routine is a private static method that takes the fragment, rather than an instance method reading the field. That matches how `onClick` already copies the field into a local before branching. It also keeps the routine free of listener state, which it does not need. The package name is read once through `requireActivity()` instead of in each branch. The value is the same, and `requireActivity()` would throw in the same situation as before.

Two examples make the difference concrete. With type 1 on an API 33 device that resolves `APP_NOTIFICATION_SETTINGS`, the old code starts that screen and sets the flag to true. The new code does the same and returns before building the details intent. With type 1 on an API 30 device that lacks that action, the old code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches it, starts the app details screen for the package, and sets the flag to true. On an API 24 device, both versions go straight to the details screen.

Type 0 is unchanged apart from its case label. It still builds the interstitial id from the string resource and passes an `ActionHandler` of type 7 wrapping `this`. The permission branch keeps its API 33 check and comment. The comment next to the flag assignment has to be rewritten, because it describes the throw as the expected outcome. The settings routine gets a short comment explaining the fallback order and why the flag is set only after a successful start.

A test should pin down four things. With only the details screen resolvable, type 1 starts it and sets the flag. With both resolvable on O+, the notification screen wins. With neither resolvable, `onClick` returns normally and leaves the flag false. Type 0 and an arbitrary value such as 5 should keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package notifier.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,11 @@
 
 public final class NotificationDialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int TYPE_SHOW_INTERSTITIAL = 0;
+    public static final int TYPE_OPEN_NOTIFICATION_SETTINGS = 1;
+    // Any value other than the two above also requests the permission.
+    public static final int TYPE_REQUEST_PERMISSION = 2;
+
     public final NotificationFragment notificationFragment;
     public final int type;
 
@@ -37,7 +43,7 @@
         int listenerType = this.type;
         NotificationFragment notificationFragment = this.notificationFragment;
         switch (listenerType) {
-            case 0:
+            case TYPE_SHOW_INTERSTITIAL:
                 FragmentActivity activity = notificationFragment.requireActivity();
                 String interstitialId = notificationFragment.getString(R.string.interstitial_id);
                 int handlerType = 7;
@@ -46,24 +52,10 @@
                 ActionHandler actionHandler = new ActionHandler(handlerType, this);
                 InterstitialAdHelper.showInterstitialAd(activity, interstitialId, false, actionHandler);
                 return;
-            case 1:
-                Intent intent = null;
-                // From API 26 the per-app notification settings screen is opened with the package
-                // extra; older versions fall back to the app details screen addressed by a
-                // package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", notificationFragment.requireActivity().getPackageName());
-                } else {
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    settingsIntent.setData(Uri.parse("package:" + notificationFragment.requireActivity().getPackageName()));
-                    intent = settingsIntent;
-                }
-                notificationFragment.startActivity(intent);
-                // Set only after startActivity returns; if no activity can handle the intent,
-                // startActivity throws and the flag stays unchanged.
-                MyApplication.appOpenAdBlocked = true;
+            case TYPE_OPEN_NOTIFICATION_SETTINGS:
+                openNotificationSettings(notificationFragment);
                 return;
+            case TYPE_REQUEST_PERMISSION:
             default:
                 // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so on older
                 // versions the click does nothing.
@@ -74,4 +66,35 @@
                 return;
         }
     }
+
+    /*
+     * From API 26 the per-app notification settings screen is tried first, addressed with the
+     * package extra. If it cannot be started, or on older versions, the app details screen
+     * addressed by a package: URI is used. If neither exists, the click does nothing.
+     */
+    private static void openNotificationSettings(NotificationFragment notificationFragment) {
+        String packageName = notificationFragment.requireActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStartSettings(notificationFragment, intent)) {
+                return;
+            }
+        }
+        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        settingsIntent.setData(Uri.parse("package:" + packageName));
+        tryStartSettings(notificationFragment, settingsIntent);
+    }
+
+    private static boolean tryStartSettings(NotificationFragment notificationFragment, Intent intent) {
+        try {
+            notificationFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Set only once a settings screen has actually been started; a failed attempt leaves the
+        // flag unchanged.
+        MyApplication.appOpenAdBlocked = true;
+        return true;
+    }
 }
